The Qualcomm instruction page loads a banner ad and a WebView but never tells either about the page's lifecycle. When the user moves to another app, turns the screen off or opens the next page, the banner can keep refreshing and the WebView keeps its timers running. Both keep using network, CPU and battery for a page nobody can see. When the page finishes, neither is released, so they can hold on to the activity. The banner and the WebView should stop working while the page is hidden, continue when it returns, and be freed when it goes away.

Right now onCreate shows the ad container only when AdUtils.isNetworkConnected reports a connection. In that case it finds the AdView into a local variable, mAdView, builds an AdRequest and calls loadAd. The reference is then dropped. The WebView is kept in the webView field and filled with the inline instructions through loadDataWithBaseURL. Apart from onBackPressed and onCreate, the activity overrides no lifecycle callbacks. So nothing pauses, resumes or destroys either view.

This is where the cost comes from. An AdView that has loaded keeps running its own refresh cycle and the web content behind it. A WebView keeps running its JavaScript timers and rendering work until it is told to pause. This page is one step in a chain of method pages. Continue starts Design_MethodUse4Activity and the back handler starts Design_MainActivity, and both then finish this page. There are also the ordinary cases of pressing home, taking a call or locking the screen while reading. In all of those the page is hidden but still alive, and both views keep working for a screen that has no viewer. After finish, the views are never destroyed. Their native resources and any pending ad work can outlive the page and keep references to it.

The fix needs the AdView to outlive onCreate, so the local becomes a field, adView. It stays null when no connection was reported, because in that branch no ad is requested at all, and I want that case to stay exactly as it is. The ad container keeps its current visibility handling. The only difference in onCreate is which variable holds the view that receives loadAd. The comment above the block says no request is built without a connection. I extend it to say that adView then stays null, since the new callbacks depend on that.

Then come the three lifecycle hooks. In onPause I call adView.pause() if the banner exists and webView.onPause(), and only then super.onPause(), so the children quiet down before the activity reports itself paused. In onResume the order is reversed: super.onResume() first, then adView.resume() and webView.onResume(). In onDestroy I call adView.destroy() if it exists and webView.destroy(), before super.onDestroy(). I do not null-check webView. It is assigned from findViewById in onCreate, and onCreate always runs before any of these callbacks. adView is different. Its presence depends on the connection check, so every use of it is guarded.

I also thought about WebView.pauseTimers() and resumeTimers(), which are the heavier switch. They are process-wide: they stop JavaScript timers in every WebView of the app, and that includes the one inside the ad view. Getting the pairing wrong would freeze content somewhere else. The per-instance onPause and onResume only touch this page's WebView, and the AdView's own pause and resume handle the banner. That is the scoped choice. I also considered destroying the banner in onStop and rebuilding it in onStart. That would trade a cheap pause for a new ad request every time the user comes back, which costs more, not less.

Take an example with a connection reported. Under the present code the page loads the banner, the user presses Continue, and this page finishes. The AdView and WebView belong to a finishing activity and nothing tells them to stop or release. Under the new code the same sequence first runs onPause, which pauses the banner and the WebView. When the finish completes, onDestroy destroys both. Without a connection, the present code never touches the AdView, and the new code never does either: adView is null, the pause, resume and destroy calls for it are skipped, and only the WebView is paused, resumed and destroyed.

The back handling is not touched. The first press still sets exitPending and posts the 500 ms runnable that starts the main screen and finishes the page. Later presses still fall through to super.onBackPressed(). While that runnable waits, the page is usually still in the foreground, so nothing is paused early. When it fires, the normal pause and destroy follow. Continue keeps starting Design_MethodUse4Activity and finishing. Design_MethodUse2Activity still opens this page the same way, and the order of pages that the sequence test checks should stay as it is.

I also update the header comment at the top of the class. The note that the banner is requested only with a connection stays true. I add that the banner and the WebView pause while the page is not in the foreground and are released when it is destroyed, so the description matches the new behaviour. The new adView field gets a short doc comment saying when it is null and why it is kept.

A test should drive the activity through create, resume, pause, resume and destroy twice: once with AdUtils reporting a connection and once without. In the connected case it should check that the banner receives pause, resume and destroy in step with the activity. In the disconnected case it should check that no callback fails because adView is null. The existing check of the page order is a good place to confirm that Continue and the delayed back navigation still lead to the same activities after this work.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait-locked instruction page for changing LTE bands on Qualcomm devices, rendered
  * from inline HTML in a WebView. A banner ad is requested only when AdUtils reports a network
- * connection. Continue opens the next method page and finishes this one. Back works like the
+ * connection. The banner and the WebView are paused while the page is not in the foreground,
+ * resumed when it returns, and released when it is destroyed, so neither keeps working for a
+ * hidden page. Continue opens the next method page and finishes this one. Back works like the
  * previous method page: the first press sets a flag and schedules a return to the main screen
  * after 500 ms, and any later press uses the default back handling.
  */
@@ -27,6 +29,11 @@
     Button continueButton;
     WebView webView;
     /**
+     * The banner loaded in onCreate, or null when no connection was reported and no request was
+     * made. Kept so its refresh can be paused, resumed and destroyed together with this page.
+     */
+    AdView adView;
+    /**
      * Set on the first back press and never reset. It switches later presses to the default
      * handling.
      */
@@ -51,6 +58,26 @@
         }
     }
 
+    // The banner keeps refreshing and the WebView keeps running its timers even while this page
+    // is covered, so both are paused here and resumed when the page comes back.
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        webView.onResume();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +87,13 @@
         //Adview//
         LinearLayout ll = findViewById(R.id.activity__methodsuse3_ll_adview);
         // The ad container is made visible only when a connection is reported; otherwise no ad
-        // request is built.
+        // request is built and adView stays null.
         boolean isNetworkConnected = AdUtils.isNetworkConnected(this);
         if (isNetworkConnected) {
             ll.setVisibility(View.VISIBLE);
-            AdView mAdView = findViewById(R.id.adView);
+            adView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -104,4 +131,15 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and the WebView with the page so neither keeps loading or holds on
+        // to this activity after it is gone.
+        if (adView != null) {
+            adView.destroy();
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
